The toolbar balance in the main screen breaks when a balance event arrives before the options menu has been built. The handler writes straight into the balance view, which does not exist yet, so the screen crashes. Even without a crash, the newest balance is easily lost: a rebuilt menu, for example after rotation, reads the balance from the user profile again and ignores what the last event said. The toolbar should always show the most recent balance the screen has received, whenever the event arrives and however often the menu or activity is recreated.

Right now the balance shown in the toolbar lives only inside balanceView. That field is assigned in onCreateOptionsMenu, where a fresh IconTextView is built and filled with AppUtils.formatCoins(UserProfile.getInstance().balance). The event handler onBalanceChanged then calls balanceView.setText(AppUtils.formatCoins(event.timestamp)) directly, with nothing in between that holds the value.

The activity's subscription to the bus is tied to its visible lifetime, which starts with onStart. The options menu, on the other hand, is built by the framework later, and with the support library's toolbar it is usually built only after onResume. So there is a window in which the activity is already subscribed but balanceView is still null. A balance event delivered in that window calls setText on null and takes the whole screen down with a NullPointerException.

The second weakness is quieter. Even if the event arrives after the menu exists, its value lives only in a view. When the menu is rebuilt, or when the activity is recreated on a configuration change, onCreateOptionsMenu builds a new view from the profile balance. Whether the profile is updated whenever a balance event fires is not something this class does; probably it is not, because the handler reads event.timestamp rather than the profile. So after a rotation the toolbar can fall back to an older number than the one it was showing a moment before.

A simple null check in onBalanceChanged would stop the crash, but it would throw away exactly the value that made the event worth sending. The menu would then appear with the profile balance, which is the stale one. So skipping the update while the view is missing is not a fix. The value has to outlive the view.

Another route the code suggests is to create balanceView once in onCreate and only attach it in onCreateOptionsMenu. I am not taking it. The menu can be rebuilt while the activity lives, and handing the same view to a second menu item as its action view while it is still attached to the old toolbar risks a view that already has a parent. It would also do nothing for the recreation case, because a new activity instance builds everything from scratch anyway.

What I will do is keep the latest formatted balance in a field of its own, balanceText, declared as a CharSequence. AppUtils.formatCoins is already passed straight to setText in both places, so its result is certainly something setText accepts. Holding it as CharSequence works whether it is a plain String or styled text, and I avoid guessing at the numeric types of event.timestamp or the profile balance.

onBalanceChanged will first store the formatted text in balanceText and only then touch the view, and only if balanceView is not null. An early event then leaves its value behind for the view that is still to come instead of crashing. A later event updates both the field and the visible text, so it behaves exactly as it does today.

onCreateOptionsMenu will prefer balanceText when it is set and fall back to the profile balance only when no event has arrived yet. I deliberately do not write the profile fallback into balanceText. If I did, a profile value read when the menu was first built would be frozen in the field, and a later rebuild could no longer pick up a profile that had been refreshed elsewhere in the meantime. Keeping the field for event values only means the event stays the authority once one has arrived, and the profile stays the source until then. The comment on balanceView also gets a sentence saying it stays null until the menu exists, because that is now a case the code relies on.

For recreation I will override onSaveInstanceState and store balanceText in the bundle with putCharSequence under a private key. onCreate will read it back with getCharSequence after super.onCreate, and only when savedInstanceState is not null. Reading it after the super call is enough, because the menu is built long after onCreate returns. When no event has ever arrived, the field is null and the bundle stores null. getCharSequence then returns null, and the recreated menu reads the profile just as it does today. The bundle key is only instance state for this activity, not anything a server or persistent storage relies on, so introducing it does not touch any stored format.

An example. Say a balance event with timestamp 1500 is delivered after onStart but before the menu is created. Today onBalanceChanged dereferences a null balanceView and the activity crashes. With the new lines, balanceText becomes formatCoins(1500). The view check fails, so nothing is drawn yet. When onCreateOptionsMenu runs it finds balanceText set and shows formatCoins(1500) instead of the profile value.

A second example. The menu is built with a profile balance of 1200, then an event with 1500 arrives, and the user rotates the device. Today the toolbar shows formatCoins(1500) until the rotation, and then, in the probable case that the profile was never updated, the new instance shows formatCoins(1200). With the new lines the outgoing instance saves the text for 1500, the new instance restores it in onCreate, and its menu shows formatCoins(1500) again. If no event had arrived before the rotation, both versions show the profile value, so nothing changes for that path.

I am not adding, removing or renaming any @Subscribe method, and the parameter types of the existing handlers stay as they are. That matters because the program keeps a prebuilt subscriber index that lists MainActivity's handler methods. Changing only the bodies keeps that index accurate without touching it. The ban, message and session-expiry handlers, the update check and the metrics calls are outside this problem and stay as they are. The menu item id, order, title and show-as-action flag also keep their present values.

A test should pin down three things, probably with a Robolectric activity controller. Posting a balance event after start but before the options menu is created must not throw, and the menu's action view must then show the formatted event value. After the menu exists, a new event must still update the visible text immediately. Recreating the activity after an event must bring back the event's text rather than the profile's, while recreating it without any event must still show the profile balance. A fourth, cheap check is that invalidating the options menu after an event rebuilds the view with the event value.

@@ -41,9 +41,18 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * Created in onCreateOptionsMenu and updated by balance events; it serves as the action view
-	 * of the coins menu item.
+	 * of the coins menu item. It stays null until the menu has been created.
 	 */
 	private IconTextView balanceView;
+
+	/**
+	 * Latest formatted balance received from a balance event, or null while none has arrived. It
+	 * outlives the menu, so an event that arrives before the menu exists is not lost, and it is
+	 * kept across recreation of the activity.
+	 */
+	private CharSequence balanceText;
+
+	private static final String STATE_BALANCE_TEXT = "balance_text";
 
 	// Offers an update when the server requires a newer client version
 	private void checkForUpdate() {
@@ -84,7 +93,12 @@
 	
 	@Subscribe
 	public void onBalanceChanged(TimestampEvent event) {
-		balanceView.setText(AppUtils.formatCoins(event.timestamp));
+		balanceText = AppUtils.formatCoins(event.timestamp);
+		// The event bus is registered in onStart, while the options menu is usually created later,
+		// so an early event only records the value for the view that is still to come.
+		if (balanceView != null) {
+			balanceView.setText(balanceText);
+		}
 	}
 
 	@Subscribe
@@ -96,6 +110,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+		}
 		checkForUpdate();
 	}
 
@@ -104,7 +121,13 @@
 		super.onCreateOptionsMenu(menu);
 
 		balanceView = new IconTextView(this);
-		balanceView.setText(AppUtils.formatCoins(UserProfile.getInstance().balance));
+		// A balance received from an event is newer than the profile value, so the profile is only
+		// read while no event has arrived yet.
+		if (balanceText != null) {
+			balanceView.setText(balanceText);
+		} else {
+			balanceView.setText(AppUtils.formatCoins(UserProfile.getInstance().balance));
+		}
 		// Padding is 8 dp converted to pixels on three sides and 16 dp on the right.
 		final int padding = AppUtils.dpToPx(8);
 		balanceView.setTextColor(getResources().getColor(AppResources.ColorRes.white));
@@ -149,6 +172,14 @@
 		MetricsTracker.onActivityResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a balance that came from an event is kept; without one, the recreated menu reads the
+		// profile again.
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText);
+	}
+
 	@Subscribe
 	public void onSessionExpired(SessionExpiredEvent event) {
 		finish();
